Without a notification settings feature, the plugin calls the push Registrar on every single activity resume. Moving between screens, returning from a dialog-style activity or rotating the device re-runs registration each time, even though the user never left the app. Registration should happen once each time the app comes to the foreground, not on every resume inside the same visit. A configuration change such as rotation should not count as leaving. Apps that do have the settings feature should behave exactly as today, and a resume before configure must still fail as it does now.

Today onActivityResumed checks only whether `settings` is null. When it is, it reads `registrar`, throws the uninitialized-property exception if configure has not run, and otherwise calls `register(null)`. Nothing remembers that a registration already happened, so the call repeats for every resumed activity. The class comment and the comment next to the `findPlugin` lookup both state this "every resume" behaviour outright, so it is the intended current contract. It is also the thing to change.

The cost is easy to see with a normal navigation flow. A user opens MainActivity, taps into DetailActivity and presses back. Android resumes MainActivity, then DetailActivity, then MainActivity again. Under the present lines that is three `register(null)` calls in one visit. Rotating DetailActivity once adds a fourth, because rotation destroys and recreates the activity and resumes it again. Only the first call carries any new information. The others repeat registration work that has not changed since a moment earlier.

What I want is a foreground session. Registration happens on the first resume after the app was not in the foreground, and later resumes stay quiet until every started activity has stopped. The natural signal for that is the started/stopped pair of activity callbacks. The plugin is already registered for all lifecycle callbacks through `registerActivityLifecycleCallbacks(this)`. ActivityLifecycleAdapter probably gives empty defaults for the ones this class does not override. So I can override `onActivityStarted` and `onActivityStopped` in the same style as `onActivityResumed` and keep a count of started activities. When the count drops to zero, the app has left the foreground and the next resume may register again.

I considered tracking resumes and pauses instead of starts and stops. That falls apart during ordinary navigation, because the outgoing activity pauses before the incoming one resumes, so a resume/pause counter briefly reads zero on every screen change. Starts and stops overlap properly. The incoming activity starts before the outgoing one stops, so the count stays above zero. In the flow above the count goes 1, 2, 1 on the way in and 2, 1 on the way back. The flag is never cleared, and only the first resume registers.

Rotation is the remaining trap. The rotating activity is stopped before its replacement starts, so the count does reach zero for a moment. `Activity.isChangingConfigurations()` is true in exactly that stop. So the foreground flag is cleared only when the count is zero and the stopping activity is not changing configurations. The count itself still goes down, so it stays balanced when the recreated activity starts again.

I also have to handle configure running while an activity is already started. The plugin never saw that start, so the matching stop would push the count below zero. I decrement only while the count is positive and still treat a stop at zero as leaving the foreground, which is the correct reading in that case. configure also resets both the count and the flag. The static `instance` points at the most recently configured plugin, and a fresh configure should begin a fresh session rather than inherit a stale flag from an earlier one.

Ordering inside onActivityResumed matters. The flag is set only after `register(null)` returns. If registration throws, the next resume tries again instead of silently skipping for the rest of the visit. The null check on `registrar` stays where it is, ahead of the call. The flag starts as false, so a resume before configure still reaches `throwUninitializedPropertyAccessException("registrar")` just as it does now. When `settings` is non-null the combined condition is false from the start, so that path still does nothing beyond the debug log. The `registrar` field keeps its name and visibility. The push service reads it through `NotificationsPlugin.instance.registrar` and gets the same object as before.

Two comments become false with this change and need rewriting: the class header and the note beside the `findPlugin` call. Both talk about registering on every resume. The comment on the `register(null)` call describes when it runs and needs the same fix. The new fields get short comments explaining what they count and when they clear, in the style of the existing field comment.

A test should pin down a few cases. The navigation flow should produce exactly one `register(null)` where it now produces three. After rotation, with the stopped activity reporting `isChangingConfigurations()` as true, there should be no second call. Stopping the last activity normally and resuming again should produce a second call. A stop with no recorded start must not leave the count negative, and the next resume should register. With a settings feature present, no call should happen in any of these flows. Resuming before configure should still throw the same uninitialized-property exception.

@@ -1,10 +1,12 @@
 /*
  * Hooks notification support into the app: configure stores the app, looks up an optional
  * NotificationSettings feature, subscribes to activity lifecycle callbacks and registers a
- * Registrar plus NotificationModule as modules. On each activity resume, the plugin calls the
- * Registrar only when no settings feature was found. configure must therefore run before any
- * resume, because it is what assigns registrar. The static instance refers to the plugin from the
- * most recent configure call.
+ * Registrar plus NotificationModule as modules. When no settings feature was found, the plugin
+ * calls the Registrar once each time the app comes to the foreground: the first activity resume
+ * after no activity was started triggers it, and later resumes within the same foreground stay
+ * quiet. Stops caused by a configuration change do not end the foreground. configure must run
+ * before any resume, because it is what assigns registrar. The static instance refers to the
+ * plugin from the most recent configure call.
  */
 package app.notifications;
 
@@ -27,6 +29,16 @@
     public Registrar registrar;
     public KarteApp app;
     public NotificationSettings settings;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, counted since
+     * configure.
+     */
+    private int startedActivities;
+    /**
+     * Whether the Registrar was already called in the current foreground; cleared when the last
+     * started activity stops for a reason other than a configuration change.
+     */
+    private boolean registeredInForeground;
 
     @Override // plugin.Library
     public String getName() {
@@ -49,8 +61,11 @@
         Intrinsics.checkNotNullParameter(app, "app");
         instance = this;
         this.app = app;
+        // A fresh configure starts a fresh foreground, so the next resume registers again.
+        this.startedActivities = 0;
+        this.registeredInForeground = false;
         // A null result means no settings feature exists, which switches onActivityResumed to
-        // registering on every resume.
+        // registering once per foreground.
         this.settings = app.findPlugin(NotificationSettings.class);
         app.getApplication().registerActivityLifecycleCallbacks(this);
         // The same Registrar is both installed as a module and used by onActivityResumed.
@@ -63,8 +78,8 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.debug("Karte.Notifications", "onActivityResumed " + activity, null);
-        // Without the settings feature, register on every resume
-        if (this.settings == null) {
+        // Without the settings feature, register once per foreground
+        if (this.settings == null && !this.registeredInForeground) {
             Registrar currentRegistrar = this.registrar;
             if (currentRegistrar == null) {
                 // registrar is only assigned by configure, so a resume before configure ends here
@@ -72,9 +87,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("registrar");
                 throw null;
             }
-            // Called with null on each resume; when settings exist, this method does nothing
-            // beyond logging.
+            // Called with null on the first resume of each foreground; later resumes and, when
+            // settings exist, every resume do nothing beyond logging.
             currentRegistrar.register(null);
+            this.registeredInForeground = true;
+        }
+    }
+
+    @Override // appcore.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivities++;
+    }
+
+    @Override // appcore.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity started before configure stops without a counted start.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // A configuration change stops and restarts the activity without leaving the foreground.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.registeredInForeground = false;
         }
     }
 }
